The tab strip only marks the selected tab by its text colour. The colour swaps abruptly when the pager settles, and nothing follows the finger while a page is being dragged, so during a swipe it is hard to see which tab the pager is heading for.

I want a thin underline beneath the selected tab. It should slide and stretch between neighbouring tabs as the pages scroll, and use the selected-tab colour of the current day/night mode. It should be on by default. Callers should be able to turn it off and set its thickness in pixels.

Today the indicator builds one TextView per page inside a horizontal LinearLayout and keeps `selectedIndex`. Its only visual cue is in `setModel`, which gives the tab at `selectedIndex` the colour from `ColorUtil.getTabSelectTextColor(night)` and every other tab the colour from `ColorUtil.getTabTextColor(night)`. `select` runs from `onPageSelected`, `setCurrentItem` and `notifyDataSetChanged`. It records the index, recolours the tabs and posts a smooth scroll that centres the chosen tab.

`onPageScrolled` only forwards the event to the listener, so all the continuous scroll information the ViewPager provides is ignored. Nothing on screen moves during a drag until the pager decides on a new page.

The natural fix is a bar drawn under the tabs whose position comes from the last `onPageScrolled` values. I keep two new fields, `scrollPosition` and `scrollOffset`. `onPageScrolled` stores the position and `positionOffset` and invalidates, before forwarding as it does now. `select` resets them to the chosen item and an offset of 0, so a jump through `setCurrentItem` or a rebuild through `notifyDataSetChanged` puts the bar straight under the right tab.

During a settle, `onPageSelected` may fire before the last scroll callbacks. The next `onPageScrolled` then overwrites the reset values, so the bar keeps following the real scroll position.

The drawing goes in an override of `dispatchDraw`, after `super.dispatchDraw`. Drawing after the children means the bar sits on top of the tab area rather than underneath a child's background. I call `setWillNotDraw(false)` in the constructor so drawing is never skipped.

Inside this view's draw pass the canvas is already in content coordinates, because the parent applies the scroll translation. So the bar's x position is `tabLayout.getLeft()` plus the tab's own left and right. That matches how `select` already uses `tab.getLeft()` when computing the centring scroll.

I considered putting the bar on the tabs themselves, for example as a bottom compound drawable or a background on the selected TextView. That can only jump from tab to tab; it cannot sit halfway between two tabs of different widths. Drawing one rectangle at the container level is the only way to interpolate.

The interpolation takes the tab at `scrollPosition` and, if `scrollOffset > 0` and a next tab exists, moves the left edge toward the next tab's left and the right edge toward the next tab's right by that fraction. Both edges move, so the bar also changes width when the tabs differ in width.

Take two tabs: the first spans 0 to 80 and the second 80 to 200. Today, with position 0 and offset 0.5, the first tab simply keeps the selected colour and nothing else shows where the pager is. With the new lines the bar runs from 0 + (80 − 0) × 0.5 = 40 to 80 + (200 − 80) × 0.5 = 140. At offset 0 it spans exactly 0 to 80.

Vertically the bar runs from `getHeight() - underlineHeight` to `getHeight()`. The default thickness is 2dp, converted the same way the constructor already converts the 12dp tab padding.

The colour belongs with the day/night logic, so `setModel` also sets the paint to `ColorUtil.getTabSelectTextColor(night)` and invalidates. The bar then always matches the selected tab's text, both when CenterActivity toggles night mode and when `select` calls `setModel(nightModel)`. I update the javadoc of `setModel` and the class comment, because both now describe less than the code does.

The two options follow the plain setter style of `setOnPageChangeListener`. `setUnderlineEnabled(boolean)` lets a screen that does not want the bar turn it off. `setUnderlineHeight(int)` takes pixels and clamps negative values to 0. Both invalidate so the change shows at once. The draw method returns early when the bar is disabled or the height is 0, so turning it off leaves no leftover drawing.

Edge cases follow from the lookups. Before `setViewPager` there are no children, so `getChildAt(scrollPosition)` is null and nothing is drawn. On the last page `getChildAt(scrollPosition + 1)` is null, so the bar stays under the last tab even if the offset is not exactly 0. After `notifyDataSetChanged` shrinks the adapter, `select(viewPager.getCurrentItem())` resets the position, and the null check covers an index that no longer exists.

Existing callers compile unchanged: `setViewPager`, `setOnPageChangeListener`, `setModel`, `getCurrentItem`, `notifyDataSetChanged` and `setCurrentItem` keep their signatures and results. The one visible difference is the underline, which is on by default; that is the point of the feature. Text colouring, the centring scroll and event forwarding are untouched.

A test should check three things. With tabs of known bounds, position 0 and offset 0.5 give the interpolated rectangle computed above. After `select`, the offset is back to 0. With the bar disabled or the height set to 0, nothing is drawn.

@@ -1,6 +1,8 @@
 package com.dratatra.thirdparty.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,7 +16,8 @@
 
 /**
  * One tab per page, titled by the adapter's getPageTitle. A tap selects that page, the selected
- * tab follows the pager, and page events are forwarded to the listener.
+ * tab follows the pager and is marked by an underline that slides with page scrolling, and page
+ * events are forwarded to the listener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -23,6 +26,12 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
 	private boolean nightModel;
+	// 选中标签下方的指示线
+	private final Paint underlinePaint = new Paint();
+	private int underlineHeight;
+	private boolean underlineEnabled = true;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	private final OnClickListener tabClickListener = new OnClickListener() {
 		public void onClick(View view) {
@@ -35,6 +44,9 @@
 		setHorizontalScrollBarEnabled(false);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		underlineHeight = (int) (2 * getResources().getDisplayMetrics().density);
+		// 除子视图外还要绘制指示线
+		setWillNotDraw(false);
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -50,6 +62,22 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 是否在选中的标签下方显示指示线，默认显示
+	 */
+	public void setUnderlineEnabled(boolean enabled) {
+		underlineEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * 设置指示线高度，单位像素
+	 */
+	public void setUnderlineHeight(int height) {
+		underlineHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	public void notifyDataSetChanged() {
@@ -79,6 +107,8 @@
 
 	private void select(int item) {
 		selectedIndex = item;
+		scrollPosition = item;
+		scrollOffset = 0;
 		setModel(nightModel);
 		final View tab = tabLayout.getChildAt(item);
 		if (tab != null) {
@@ -91,22 +121,49 @@
 		}
 	}
 
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!underlineEnabled || underlineHeight == 0) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(scrollPosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabLayout.getChildAt(scrollPosition + 1);
+		if (scrollOffset > 0 && next != null) {
+			// 翻页过程中指示线在两个标签之间滑动
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		int offsetX = tabLayout.getLeft();
+		canvas.drawRect(offsetX + left, getHeight() - underlineHeight, offsetX + right, getHeight(),
+				underlinePaint);
+	}
+
 	public int getCurrentItem() {
 		return selectedIndex;
 	}
 
 	/**
-	 * 设置日/夜间模式的标签文字色
+	 * 设置日/夜间模式的标签文字色及指示线颜色
 	 */
 	public void setModel(boolean night) {
 		nightModel = night;
+		underlinePaint.setColor(ColorUtil.getTabSelectTextColor(night));
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			((TextView) tabLayout.getChildAt(i)).setTextColor(i == selectedIndex ? ColorUtil
 					.getTabSelectTextColor(night) : ColorUtil.getTabTextColor(night));
 		}
+		invalidate();
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
